The author's book list always appears in whatever order the search returns it. With a long bibliography it is hard to find the newest book, or to scan by title or publisher. Users should be able to choose how the list is ordered from the screen's menu: the original order, by title, by publisher, newest first, or oldest first. The detail button on each row must still open the book shown in that row. The chosen order should also survive a screen rotation instead of snapping back to the default.

Today the screen has exactly one ordering. `getView` asks `m_BookInfoList.GetDataFromIndex(position)` for the book at the row's position. `getCount` reports `m_BookInfoList.GetCount()`. The success callback only calls `notifyDataSetChanged`. Whatever order `SendQuerey` wrote into the shared `BookResultList` is the order the user sees. The activity has no options menu and no state that could describe another order.

The obvious idea is to reorder the shared list itself. All I can rely on from `BookResultList` is `Clear`, `GetCount` and `GetDataFromIndex`. Nothing here shows a way to swap or insert items. The `DataManager` also writes into that same object, so reshuffling it in place would mix two owners of one structure. I will leave the list exactly as the query fills it. Instead I will keep a separate order: an `ArrayList<Integer>` of list indices, one per row. In default mode it is simply 0, 1, 2, …. In a sorted mode it is a permutation of those.

All sorting goes into one helper, `RebuildSortOrder`. It clears the order, fills it with `0 … GetCount()-1`, and leaves it alone in default mode. Otherwise it calls `Collections.sort` with a comparator that looks up both books through `GetDataFromIndex`. That sort is a stable merge sort, so books with equal keys keep the order the search gave them. Ties therefore fall back to the default order, which is what a user would expect. I call the helper in two places: in `Sucess`, before `notifyDataSetChanged`, so fresh results show in the chosen order, and whenever the user picks a new mode from the menu.

The comparator needs some care for each key. Titles are rendered through `Html.fromHtml`, so they probably contain markup. A raw string compare would sort a title that starts with a tag by the tag's text. So the title key is `Html.fromHtml(title).toString().trim()`, compared with `compareToIgnoreCase`. Publisher is compared case-insensitively as well. Publication date is compared as a plain string, ascending for oldest first and with the arguments swapped for newest first. That gives the right order as long as the date string is written year first with fixed width. That is probably the case, but it still has to be checked against real results. Any of these getters might return null, so a small `SafeText` turns null into an empty string. Books with no date then sort to the end in newest-first mode and to the start in oldest-first mode.

The adapter needs one mapping function, `GetListIndex(position)`. It returns `m_SortOrder.get(position)` when the order's size matches the list's current count and the position is in range, and the position itself otherwise. The fallback matters. If the list ever holds data the order has not yet been rebuilt for, rows still show real books instead of throwing an index error. `getCount` stays as it is, because the order is always the same length as the list once rebuilt.

The detail button is where sorting could quietly break things. Today `getView` stores the row position in the button's tag, and `OnBtnDetial` passes that tag straight to `GetDataFromIndex`. Once rows are sorted, row 0 might show list index 1. The old tag would then open the wrong book. I could have the click handler translate the position itself, but the mapping might change between bind and click if the user re-sorts. Instead `getView` stores the already-mapped list index in the tag. The click handler keeps its code and needs only a corrected comment. The comment above `setTag` also needs rewording, because it now talks about the book's index rather than the row's position.

For choosing a mode I use the standard options menu, since the layout offers nothing I can rely on beyond the title text and the list. `onCreateOptionsMenu` adds five items in one checkable group. Their ids are `Menu.FIRST + mode`, so `onOptionsItemSelected` gets the mode back by subtracting `Menu.FIRST`. Any id outside the range goes to the superclass, so whatever `CommonActivity` adds still works. `onPrepareOptionsMenu` checks the item for the current mode each time the menu opens, so the user can see which order is active. The labels are English literals, matching how the title line is already built from a literal here.

The mode is a plain int field that starts at the default. It is written in `onSaveInstanceState` under a bundle key and read back in `onCreate` when `savedInstanceState` is present. That key lives only in the activity's saved state, not in anything a server reads. After a rotation the activity runs a new query. When its results arrive, `Sucess` rebuilds the order with the restored mode, so the list comes back sorted the same way. The restore sits before the extras check, and that check can still `finish()` early; that is harmless.

After a new mode is chosen, I rebuild, notify the adapter and scroll the list to the top with `setSelection(0)`. Otherwise the user would be left midway through a reordered list looking at unrelated books. The adapter is null-checked there because `onDestroy` clears it. The menu is not reachable after destruction in practice, but the check is cheap.

`onDestroy` already clears and drops `m_BookInfoList`. The order holds indices into that list, so it is cleared there too. The field is created at declaration and never set to null, so clearing needs no guard. With the list gone, `getCount` reports zero as before, and `GetListIndex` is never asked for a row.

An example with three books at list indices 0, 1 and 2, with dates "20080101", "20120315" and "20100520". Today, row 0 shows index 0 and its button carries tag 0. Tapping the second row's button opens index 1. Under newest first, the order becomes [1, 2, 0]. Row 0 shows the 2012 book, and its button carries tag 1. Tapping the second row's button carries tag 2 and opens the 2010 book, the one drawn in that row. Under default mode the order is [0, 1, 2], and every row and tag match today's behaviour exactly.

A second example for titles: "<b>Zebra</b>" and "apple" at indices 0 and 1. A raw compare would start the first title's key with '<' and put it first. Stripping the markup gives "Zebra" against "apple". The case-insensitive compare puts "apple" first, so the title order is [1, 0].

Callers only start this activity with the author and count extras, and nothing in that contract changes. The query parameters, the loading message and the parcel sent to the detail screen under "CLASS" all stay the same. The detail screen still gets the `BookResult` for the row that was tapped.

A test should check several things. Default mode must keep the query order and tags equal to positions. Each sort mode must produce the expected permutation, including stable ties and null fields. After sorting, a tap must open the book drawn in that row. The mode must survive a recreation through the saved bundle. An id the menu does not own must fall through to the superclass.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,10 @@
 import com.cynetix.smartsearch.view.CommonActivity;
 import com.cynetix.smartsearch.view.CommonImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /************************************************************************
  * 데이터 - 책
  *************************************************************************/
@@ -44,6 +50,22 @@
 	 * reads it directly, so it must exist before the adapter asks for rows.
 	 */
 	private BookResultList				m_BookInfoList = null;		//item list
+
+	//정렬 - sort modes, also used as menu item offsets from Menu.FIRST
+	private static final int			SORT_DEFAULT = 0;
+	private static final int			SORT_TITLE = 1;
+	private static final int			SORT_PUBLISHER = 2;
+	private static final int			SORT_NEWEST = 3;
+	private static final int			SORT_OLDEST = 4;
+	private static final int			SORT_GROUP = 1;
+	private static final String			SORT_STATE_KEY = "SORT_MODE";
+
+	private int							m_nSortMode = SORT_DEFAULT;
+	/**
+	 * Row position -> index in m_BookInfoList. m_BookInfoList itself is never reordered; this
+	 * order is rebuilt whenever results arrive or the sort mode changes.
+	 */
+	private ArrayList<Integer>			m_SortOrder = new ArrayList<Integer>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -52,6 +74,10 @@
 		
 		m_Context = this;
         m_BookInfoList = new BookResultList();
+        if(savedInstanceState != null)
+        {
+        	m_nSortMode = savedInstanceState.getInt(SORT_STATE_KEY, SORT_DEFAULT);
+        }
         
         String strAuth;
         int nCount;
@@ -115,8 +141,64 @@
 	    	m_BookAdapter = null;
 	    }
     	
+        m_SortOrder.clear();
         m_Context = null;
         Runtime.getRuntime().gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(SORT_STATE_KEY, m_nSortMode);
+    }
+
+    /************************************************************************
+	 *
+	 * 정렬 메뉴
+	 *
+	 *************************************************************************/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default Order");
+    	menu.add(SORT_GROUP, Menu.FIRST + SORT_TITLE, Menu.NONE, "Sort by Title");
+    	menu.add(SORT_GROUP, Menu.FIRST + SORT_PUBLISHER, Menu.NONE, "Sort by Publisher");
+    	menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest First");
+    	menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest First");
+    	menu.setGroupCheckable(SORT_GROUP, true, true);
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	MenuItem item = menu.findItem(Menu.FIRST + m_nSortMode);
+    	if(item != null)
+    	{
+    		item.setChecked(true);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	int nMode = item.getItemId() - Menu.FIRST;
+    	if(nMode < SORT_DEFAULT || nMode > SORT_OLDEST)
+    	{
+    		return super.onOptionsItemSelected(item);
+    	}
+
+    	m_nSortMode = nMode;
+    	RebuildSortOrder();
+    	if(m_BookAdapter != null)
+    	{
+    		m_BookAdapter.notifyDataSetChanged();
+    	}
+    	m_List_Book.setSelection(0);
+    	return true;
     }
 
     /************************************************************************
@@ -129,7 +211,8 @@
 		@Override
 		public void Sucess(int nResult) 
 		{
-			// 데이터 갱신
+			// 데이터 갱신 - new results are shown in the currently chosen order
+			RebuildSortOrder();
 			m_BookAdapter.notifyDataSetChanged();
 		}
 
@@ -153,8 +236,8 @@
 		{
 			Integer pos = (Integer)v.getTag();
 			
-			// pos is the row index that getView stored on the button; tapping the third row's
-			// button gives 2.
+			// pos is the index into m_BookInfoList that getView stored on the button, already
+			// mapped through the sort order, so it names the book drawn in the tapped row.
 			BookResult bookData = m_BookInfoList.GetDataFromIndex(pos);
 			
 			Intent intent = new Intent(v.getContext(), BookInfoSimpleView.class);
@@ -209,7 +292,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			BookResult bookdata = m_BookInfoList.GetDataFromIndex(position);
+			int nIndex = GetListIndex(position);
+			BookResult bookdata = m_BookInfoList.GetDataFromIndex(nIndex);
 			
 			HolderBook holder;
 			// Row views are reused. A new one is inflated and its child views are cached in a
@@ -246,8 +330,9 @@
 			holder.publisher.setText(bookdata.GetPublisher());
 			holder.pubdate.setText(bookdata.GetPubdate());
 			// Set on every bind, not only when the row is created, because a recycled row may now
-			// show a different position.
-			holder.detail.setTag(position);
+			// show a different book. The list index is stored, not the row position, so a sorted
+			// list still opens the book shown in the row.
+			holder.detail.setTag(nIndex);
 
 			return convertView;
 		}
@@ -275,4 +360,74 @@
 		// OnBookListReceiveResult, set just before, is called when they arrive.
 		m_DataManager.SendQuerey(m_Context, itemParameter, getString(R.string.loading_search), m_BookInfoList, true);
 	}
+
+	/************************************************************************
+ 	* 
+ 	* 정렬
+ 	*
+ 	*************************************************************************/
+	private void RebuildSortOrder()
+	{
+		m_SortOrder.clear();
+		if(m_BookInfoList == null)
+		{
+			return;
+		}
+
+		int nCount = m_BookInfoList.GetCount();
+		for(int i = 0; i < nCount; i++)
+		{
+			m_SortOrder.add(i);
+		}
+
+		if(m_nSortMode == SORT_DEFAULT)
+		{
+			return;
+		}
+
+		// Collections.sort is stable, so books with equal keys keep the search order.
+		Collections.sort(m_SortOrder, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer lhs, Integer rhs)
+			{
+				BookResult left = m_BookInfoList.GetDataFromIndex(lhs);
+				BookResult right = m_BookInfoList.GetDataFromIndex(rhs);
+
+				switch(m_nSortMode)
+				{
+				case SORT_TITLE:
+					return GetSortTitle(left).compareToIgnoreCase(GetSortTitle(right));
+				case SORT_PUBLISHER:
+					return SafeText(left.GetPublisher()).compareToIgnoreCase(SafeText(right.GetPublisher()));
+				case SORT_NEWEST:
+					return SafeText(right.GetPubdate()).compareTo(SafeText(left.GetPubdate()));
+				case SORT_OLDEST:
+					return SafeText(left.GetPubdate()).compareTo(SafeText(right.GetPubdate()));
+				}
+				return 0;
+			}
+		});
+	}
+
+	private int GetListIndex(int position)
+	{
+		if(m_BookInfoList != null && m_SortOrder.size() == m_BookInfoList.GetCount()
+				&& position >= 0 && position < m_SortOrder.size())
+		{
+			return m_SortOrder.get(position);
+		}
+		return position;
+	}
+
+	private static String GetSortTitle(BookResult book)
+	{
+		// Titles carry markup, so the visible text is compared instead of the raw string.
+		return Html.fromHtml(SafeText(book.GetTitle())).toString().trim();
+	}
+
+	private static String SafeText(String strText)
+	{
+		return (strText == null) ? "" : strText;
+	}
 }
